A document image whose static path is blank still starts a remote load, although there is nothing to fetch. Where a custom loading icon is supplied, the user is also told that an image is coming. Such a document should show the shimmer immediately, without any load.

`DefaultRemoteImage` passes `document.staticDocumentPath` to `RemoteImage` without looking at it, and the placeholder slot in `ImageFromSource` does the same. Neither considers a `DocumentImage` that carries an empty or whitespace-only path. Such a path identifies no document, so the load probably ends in the error content after a wasted attempt. In `DefaultRemoteImage` the user hardly notices, because the same shimmer covers both loading and error. In `ImageFromSource` the two states differ: `loadingIcon` is shown while loading and `Shimmer(modifier)` after an error, so a document with no path can first present the loading icon for an image that cannot arrive.

I want to check the path before `RemoteImage` is composed and draw `Shimmer(modifier)` directly when it is blank. Both functions already use that shimmer as their error content, so this introduces no new visual state and passes the same modifier. Changing only the `loading` lambda would hide the icon but still start the load. The check has to be in both functions, because `ImageFromSource` supplies its own placeholder and calls `RemoteImage` itself. I use `isNullOrBlank()` so that a missing path, should the model ever allow one, is treated like a blank one.

Take a document with the path `""` passed to `ImageFromSource`. Today `RemoteImage` receives `""` along with `loadingIcon`; with the check, only the shimmer is composed and `loadingIcon` is never called. A path of `"   "` behaves the same way. With `"img/a.png"` the condition is false, and `RemoteImage` gets the same path, modifier, loading content and error content as now. A malformed but non-blank path still goes to `RemoteImage`, since only an actual load can tell whether it is valid.

The comments on both functions need to mention the blank case, because the first one says without exception that document images are fetched from their static path. A Compose test should pin down that `loadingIcon` is not composed for an empty or whitespace-only path, and that a non-blank path still reaches `RemoteImage`. It is also worth testing a source that changes from a blank path to a real one, which should leave the shimmer and start loading.

@@ -33,7 +33,8 @@
 
 /**
  * Document images are fetched from their static path, and the same shimmer is shown both while
- * loading and after an error.
+ * loading and after an error. A document with a blank path has nothing to fetch, so it shows that
+ * shimmer without starting a load.
  */
 @Composable
 private fun DefaultRemoteImage(
@@ -41,6 +42,11 @@
     modifier: Modifier = Modifier,
     contentScale: ContentScale = ContentScale.Crop
 ) {
+    if (document.staticDocumentPath.isNullOrBlank()) {
+        Shimmer(modifier)
+        return
+    }
+
     RemoteImage(
         modifier = modifier,
         imagePath = document.staticDocumentPath,
@@ -201,12 +207,17 @@
 
 /**
  * [Image] with [loadingIcon] shown while a remote image loads, in place of the shimmer (the BLIK
- * code's badge).
+ * code's badge). A document with a blank path never loads, so it shows the shimmer and not
+ * [loadingIcon].
  */
 @Composable
 fun ImageFromSource(imageSource: ImageSource?, modifier: Modifier = Modifier, loadingIcon: @Composable () -> Unit) =
     Image(imageSource, modifier, placeholder = { document ->
-        RemoteImage(document.staticDocumentPath, modifier, loading = loadingIcon, error = { Shimmer(modifier) })
+        if (document.staticDocumentPath.isNullOrBlank()) {
+            Shimmer(modifier)
+        } else {
+            RemoteImage(document.staticDocumentPath, modifier, loading = loadingIcon, error = { Shimmer(modifier) })
+        }
     })
 
 /** [Image] under the name and slot names the option rows call it by (the attachment row's file glyph). */
